The venue map tile in the details card always opens the zoomed image when tapped. Some hosts want the tile only as a small preview, and there a tap that jumps to a full-screen zoom is unwanted. Today there is no way to turn that off short of copying the section. Please make tap-to-zoom switchable per section instance, keeping it on by default so existing screens behave exactly as now. Switching it must take effect whether or not the image view has already been created. With zoom off, the image must not react to taps at all.

Right now the section resolves `zoomUrl` in the constructor through `loadZoomUrl`. Inside `createContentView` it builds an `ImageView` that loads the tile whenever it is attached to a window, and it registers an anonymous click listener that posts a `Nav` to "/zoom_image" carrying the same URL through `ActionRouter.routeDefault`. That listener is attached unconditionally. Every section that reaches the VISIBLE state therefore produces a tappable image that always navigates. Nothing in the class lets a host ask for a passive preview.

The need is a per-instance switch. The only place that builds this section passes just the cursor, the host and the item, so the switch cannot be required at construction without touching that call site. It also should not be. The natural shape is a flag that defaults to enabled, plus a public setter and a getter. A host that wants a preview calls `setZoomEnabled(false)` after construction. Everyone else sees no change.

The awkward part is timing. A host may flip the flag before or after `createContentView` has run. If I only consult the flag when building the view, a later toggle does nothing visible. So I keep a reference to the view I create in a new `contentImageView` field. The setter then applies the state to that view when it exists. `createContentView` applies it when the view is first made. Both paths go through one private helper, `applyZoomEnabled`, so the two cases cannot drift apart.

To let the helper attach and detach the listener, the listener can no longer be an anonymous object created inline inside `createContentView`. I move it into a `zoomClickListener` field. Its body stays the same: a new `Nav("/zoom_image")`, `setImageUrl(zoomUrl)`, then `routeDefault`. It still reads `zoomUrl` at click time rather than capturing it, so a later `loadZoomUrl` that finds a venue still routes the fresh URL, as today. The field initialiser runs after the superclass constructor and before `loadZoomUrl`. That is harmless because nothing is read until a click happens.

I considered leaving the listener always attached and putting an early return in `onClick` when zoom is off. The code suggests that route because the listener is already there. But it leaves the view clickable and focusable for taps. The platform would still give press feedback and accessibility services would still announce a clickable element that does nothing. Detaching the listener and clearing clickability is what "must not react to taps" means.

There is one platform detail to respect. `View.setOnClickListener` marks a view clickable when given a listener, but passing null does not clear that. So the helper calls `setOnClickListener(zoomEnabled ? zoomClickListener : null)` and then `setClickable(zoomEnabled)` explicitly. I leave a short comment there so nobody "simplifies" the second call away. When enabling, the order gives the same result as the current single `setOnClickListener` call.

Edge cases. If `createContentView` were called more than once for the same section, the field would track only the most recent view. Older views would keep whatever state they had when made. The section probably creates its content once per card, so I accept that and document the field as "the view made by createContentView". The attach-state listener that triggers `ImageUtil.ImageViewRequest.forUrl(imageView, zoomUrl).load()` is untouched. It still captures the local `imageView`, and loading still happens on every attach whatever the zoom flag says. `getState` is also untouched, so a section with a null or empty URL stays NOT_ATTACHED and never builds a view at all.

Take the default case: a section for an item with a venue, and nobody touches the new setter. Today a tap routes a `Nav` with path "/zoom_image" and the tile URL. Afterwards `zoomEnabled` is true, the helper installs `zoomClickListener`, the view is clickable, and a tap routes the identical `Nav`. The existing caller therefore gets exactly what it gets now.

Now suppose a host calls `setZoomEnabled(false)` after the view exists. Today that is impossible. After the change the setter sees a non-null `contentImageView`, removes the listener and sets clickable to false, and a tap does nothing. Calling `setZoomEnabled(true)` again reinstalls the same listener instance and restores clickability. If the same call happens before the view exists, the setter only records the flag, and `createContentView` later builds an image that is non-clickable from the start.

The file header describes the tap behaviour as unconditional, so I update it to say the navigation happens while zoom is enabled, which is the default. Tests should pin a few things. With no toggle, the created view is clickable and a `performClick` routes "/zoom_image" with the resolved URL. With `setZoomEnabled(false)` before or after creation, `isClickable()` is false and `performClick` routes nothing. Re-enabling restores routing. `isZoomEnabled` reports the last value set.

@@ -1,8 +1,9 @@
 /*
  * Shows a map tile image for the venue tied to the current item. The constructor resolves the tile
  * URL from the item's venue model; without one the URL stays null and the section reports
- * NOT_ATTACHED. The image loads each time the view is attached to a window, and a tap routes a
- * "/zoom_image" navigation carrying the same URL.
+ * NOT_ATTACHED. The image loads each time the view is attached to a window, and, while zoom is
+ * enabled (the default), a tap routes a "/zoom_image" navigation carrying the same URL. Hosts that
+ * show the tile as a plain preview can turn zoom off, which leaves the image untappable.
  */
 package app.fragments;
 
@@ -27,6 +28,31 @@
      */
     private String zoomUrl;
 
+    /**
+     * Whether tapping the image opens the zoomed view. On by default.
+     */
+    private boolean zoomEnabled = true;
+
+    /**
+     * The view made by createContentView, kept so a later zoom toggle reaches it; null before then.
+     */
+    private ImageView contentImageView;
+
+    /**
+     * Routes the "/zoom_image" navigation for the current URL; attached only while zoom is enabled.
+     */
+    private final View.OnClickListener zoomClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // post nav
+            Nav nav = new Nav("/zoom_image");
+            nav.setImageUrl(zoomUrl);
+
+            ActionRouter.routeDefault(nav);
+        }
+    };
+
     public ImageSection(Cursor cursor, CardHost cardHost, DataObject item) {
         super(cursor, cardHost, item);
         loadZoomUrl();
@@ -44,6 +70,27 @@
         }
     }
 
+    /**
+     * Turns tap-to-zoom on or off. Applies at once to a view already created, and to any view
+     * created later.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        if (contentImageView != null) {
+            applyZoomEnabled(contentImageView);
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    private void applyZoomEnabled(ImageView view) {
+        // setOnClickListener(null) leaves the view clickable, so the flag is set explicitly too.
+        view.setOnClickListener(zoomEnabled ? zoomClickListener : null);
+        view.setClickable(zoomEnabled);
+    }
+
     @Override
     public DetailsItem.State getState() {
         // A null or empty URL removes the section entirely rather than showing a blank image.
@@ -56,6 +103,7 @@
     @Override
     protected View createContentView(ViewGroup parent) {
         final ImageView imageView = new ImageView(getContext());
+        contentImageView = imageView;
         imageView.addOnAttachStateChangeListener(new
                                                          View.OnAttachStateChangeListener() {
 
@@ -74,17 +122,7 @@
                                                              }
                                                          });
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // post nav
-                Nav nav = new Nav("/zoom_image");
-                nav.setImageUrl(zoomUrl);
-
-                ActionRouter.routeDefault(nav);
-            }
-        });
+        applyZoomEnabled(imageView);
         return imageView;
     }
 }
